The page-turn menu decides which mode is checked only once, when its option cells are built. If the current anim type changes afterwards by any route other than a tap in this menu, the check mark stays on the old mode, and the reader sees a setting that is no longer in force. Whenever the menu reacts to a `ReaderInsideEvents` signal, its check mark should match the current anim type, just as the title colour already follows night mode. Clearing the selection should also leave no option checked. Picking a mode must still notify the host as it does today.

The menu takes its check mark from `NightModeManager` while the option cells are being created: the bean whose type equals the current anim type starts out checked. After that, the only code here that touches `isChecked` is `clearSelection`, and it can only turn a mark off. Nothing compares the existing beans with the current anim type again, so the mark is a snapshot of the moment the cells were built.

The menu does have a moment at which it brings itself up to date. `bindLifecycle` observes the `ReaderInsideEvents` signal, but the observer calls only `refreshTitleColor`. The title therefore tracks night mode while the list below it keeps whatever mark it had. That omission is the cause of the problem, and the observer is the natural place to repair it, because it already exists to keep this component in step with reader settings.

Take a menu built while the anim type at index 0 is current, so bean 0 is checked. Something else then makes the type at index 2 current, and a signal arrives. Under the present lines, the title is recoloured, bean 0 stays checked and bean 2 stays unchecked. With the new behaviour, the observer also calls `refreshSelection`, which finds that beans 0 and 2 disagree with the current type, flips both and redraws both cells. A bean at index 1 already agrees, so it is left alone.

One alternative is to call `clearSelection` on the signal and then build the cells again through `createItemCells`. That would mean emptying `drv` and filling it on every signal, including those that concern only night mode. Updating the beans in place is cheaper, and `updateCell` is already the way this class redraws a single option. It also keeps the same cells and beans for the whole life of the list.

The clearing step and the refresh are the same operation with different targets, so I want one private function, `applySelection`, which takes the anim type that should be checked. `refreshSelection` passes the current type, and `clearSelection` passes null. No bean's type equals null, so the null case unchecks everything. `clearSelection` keeps its name and signature, and code that calls it needs no change.

The existing loop cannot simply be extended. It returns straight after its first `updateCell`, so it never goes on walking the cells once one has been updated. A refresh normally has to update two cells, and I do not want to depend on `getAllCells` returning a list that tolerates updates during iteration. Filtering the cells that need a change into their own list first, and updating them in a second pass, avoids the question altogether.

Dropping the early return also removes a hidden assumption, namely that at most one bean is ever checked. If beans 0 and 2 were both checked, the present `clearSelection` would uncheck bean 0, return and leave bean 2 marked. The new version unchecks both. In the ordinary case of one checked bean, the result is the same as now: that bean is unchecked and its cell is redrawn once.

A few edge cases follow from the filter. A signal that arrives when the anim type has not changed produces an empty list, so no option cell is redrawn and a pure night-mode change costs only a short walk over the beans. A signal that arrives before the cells exist finds nothing to update, and the cells then take their mark from the current type when they are created. If the current type is not among those offered, no option is checked, which is also what the initial comparison gives.

The pick path needs some care. Picking an item unchecks the old cell, sets `pageBlockTag` to "-1" and passes the `AnimType` to `mActionListener`, and I leave that sequence as it is. `MenuMainComp` supplies that listener, and the new type is probably stored somewhere behind it. It still has to be checked that no signal is sent between the pick and the storing of the type, because a refresh in that gap would put the mark back on the old mode. I also assume that whatever changes the anim type elsewhere sends this signal, and that should be confirmed too.

Tests should pin down the refresh first: build the cells with one type current, change the type, send a signal, and expect exactly one checked bean, the one with the new type. A second signal without a change should cause no `updateCell` call. A third case should check two beans, call `clearSelection` and expect none checked. The comments that describe the signal, the clearing and the initial mark also have to match the new behaviour.

@@ -3,8 +3,8 @@
  * pair from NightModeManager, pre-checking the type equal to the current anim type. All cells
  * share one lazily created listener. When an item is picked, it unchecks the previously checked
  * cell, sets ReaderAdState's pageBlockTag to "-1" and passes the chosen AnimType to
- * mActionListener. The title colour follows night mode and is refreshed on each ReaderInsideEvents
- * signal.
+ * mActionListener. The title colour follows night mode and the checked cell follows the current anim
+ * type; both are refreshed on each ReaderInsideEvents signal.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -37,6 +37,7 @@
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         ReaderInsideEvents.get().observeSignal().observe(lifecycleOwner, lifecycleTag) {
             refreshTitleColor()
+            refreshSelection()
         }
     }
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Moves the check mark to the current anim type, which may have changed since the cells were
+     * created. Does nothing while drv has no cells.
+     */
+    fun refreshSelection() {
+        applySelection(NightModeManager.getAnimType())
+    }
+
     fun applyDefaultTitleColor() {
         mViewBinding.tvTurnPageTitle.setTextColor(getColorCompat(R.color.reader_color_99FFFFFF))
     }
@@ -57,19 +66,29 @@
     }
 
     /**
-     * Unchecks and redraws only the first checked cell it finds, which relies on at most one bean
-     * being checked. The casts assume every cell in drv holds a TurnPageItemBean.
+     * Unchecks and redraws every checked cell.
      */
     fun clearSelection() {
-        mViewBinding.drv.getAllCells().forEach { cell ->
+        applySelection(null)
+    }
+
+    /**
+     * Leaves only the cell whose anim type equals animType checked; null leaves none checked.
+     * Redraws just the cells whose state changes. The casts assume every cell in drv holds a
+     * TurnPageItemBean.
+     */
+    private fun applySelection(animType: AnimType?) {
+        // Collected before any update, because several cells can change and updateCell should not
+        // run while the cells of drv are still being walked.
+        val changedCells = mViewBinding.drv.getAllCells().filter { cell ->
             val data = cell.getData() as TurnPageItemBean
-            if (data.isChecked) {
-                data.isChecked = false
-                // Passes the changed bean back to its cell so that item can redraw as unselected;
-                // the early return stops after that single cell.
-                mViewBinding.drv.updateCell(cell as RecyclerCell<TurnPageItemBean>, data)
-                return
-            }
+            data.isChecked != (data.animType == animType)
+        }
+        changedCells.forEach { cell ->
+            val data = cell.getData() as TurnPageItemBean
+            data.isChecked = !data.isChecked
+            // Passes the changed bean back to its cell so that item can redraw in its new state.
+            mViewBinding.drv.updateCell(cell as RecyclerCell<TurnPageItemBean>, data)
         }
     }
 
@@ -85,7 +104,8 @@
         val animTypes = NightModeManager.getAnimTypes()
         // Names and types are paired by index, so animTypes must be at least as long as
         // animTypeNames. For example, if the current anim type sits at index 2, only the third
-        // bean starts checked.
+        // bean starts checked. This is only the starting state; refreshSelection corrects it when
+        // the anim type changes later.
         for (index in animTypeNames.indices) {
             val name = animTypeNames[index]
             val type = animTypes[index]
